Ask before deleting a reminder

Today, tapping delete on a reminder row removes it from the database and from the list at once. There is no confirmation and no way back. A stray tap while scrolling silently loses a reminder, and the user may not notice until the reminder stops firing.

The reminder screen should ask the user to confirm before anything is deleted. Cancelling, pressing back or leaving the screen must leave the reminder untouched. Confirming should behave exactly as deletion does now, including updating the empty state. Only one confirmation should be open at a time.

Today the adapter's remove action lands in `deleteReminder(int index)`, and that method is destructive straight away. It reads the id of `reminders.get(index)` and passes it to `store.deleteReminder`. It then removes the item from the static `reminders` list, calls `adapter.notifyDataSetChanged()` and finally `updateEmptyView()`. Nothing sits between the tap and the database write, and the store offers no way to re-insert a reminder from this screen. A mistaken tap is therefore permanent.

Take an example with three loaded reminders where the user hits delete on row 1. The store loses that reminder's id immediately, `reminders.size()` drops from 3 to 2, and the list redraws. If the deleted reminder was the only one, the list becomes empty: `updateEmptyView` hides `listView` and shows `emptyView`, and the screen now looks as if the user never set a reminder.

The fix belongs in this activity, because this is where the adapter routes the removal. I keep the name and signature of `deleteReminder(int)` so the adapter keeps compiling and calling it the same way. What changes is its meaning: it becomes the request to delete. It shows a confirmation dialog, and the confirmed action runs the old body, which moves into a private `removeReminder(int)`.

One alternative would be an undo affordance after the fact. That would mean deferring the database delete or re-inserting the reminder. The store's visible API here is only `deleteReminder` and `getAllReminders`, so re-insertion is not something I can rely on. A deferred delete would also make the static list disagree with the database for a while, and `AddReminderActivity` copies and rebuilds that list. A confirmation before the write keeps the list and the store in step at every moment, which is simpler and safer.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same appcompat library that already provides `AppCompatActivity`, so it matches the activity's theme without a new dependency. The text comes from platform resources: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_dialog_alert` as the icon. Those resources exist on every device and follow the configured locale, which matters because the screen applies the user's language through `AppUtils.applyLanguage`. I am not introducing app string resources from this class.

The positive button's listener calls `removeReminder(index)` with the index captured when the request was made. The negative button passes a null listener, and a null listener simply dismisses the dialog. Back presses and touches outside the dialog also cancel it. In all of those cases no code path reaches `store.deleteReminder`, so the reminder survives.

I keep the dialog in a field, `deleteDialog`, for two reasons. The first is to refuse a second request while one confirmation is on screen. If `deleteDialog` is non-null and showing, `deleteReminder` returns early. Without that check, fast double taps could stack two dialogs for two different indices, and confirming both in sequence would act on indices computed against a list that has since shrunk.

The second reason is the window. If the activity is destroyed while the confirmation is open, the dialog would otherwise outlive its activity. I add `onDestroy`, which dismisses any open dialog and clears the field before calling `super.onDestroy()`. Dismissing never deletes anything, so leaving the screen mid-question keeps the reminder.

Clearing the field on dismissal needs some care. The dismiss listener is delivered through a message rather than synchronously, so in principle it can arrive after a newer dialog has been assigned. The listener therefore clears `deleteDialog` only when it still refers to the dialog being dismissed. A late callback from an old dialog then cannot orphan a new one.

I also checked whether the captured index can go stale between showing and confirming. The dialog is modal, so the user cannot open `AddReminderActivity` through the menu while it is up, and no second delete can start. `deleteReminder` is reached through the adapter, which only exists after `ReminderLoadTask` has assigned `reminders` and set `adapter`. So by the time a confirmation can be shown, the list is loaded and the adapter is non-null, as the existing body already assumed. The documented precondition that `index` is valid for `reminders` therefore carries over to `removeReminder`, and I keep its note that the id is read before the item is removed.

Nothing else about deletion changes. The confirmed path performs the same four steps in the same order, the empty view still updates afterwards, and `onActivityResult` and the add flow are unaffected. The file's header comment says row removal is routed to `deleteReminder`. I amend it to say that the removal now asks first, so the comment stays true.

Rotation is not handled specially beyond the dismissal in `onDestroy`. The activity overrides `onConfigurationChanged`, so it probably handles at least some configuration changes itself and is not recreated by them. In any case, a confirmation lost to recreation leaves the reminder in place, which is the safe outcome. Persisting a pending index across recreation would have to wait for the reload from the database and could point at a different reminder after reloading, so I deliberately do not do it.

A test should pin down the following. Calling `deleteReminder(1)` on a three-item list shows a dialog and leaves both the store and `reminders.size()` at 3. Pressing cancel or back keeps it at 3. Pressing OK leaves 2 and removes exactly the id that was at index 1. A second `deleteReminder` call while the dialog is showing does not open another one. Finishing the activity with the dialog open deletes nothing and leaks no window.

@@ -1,15 +1,18 @@
 /*
  * Lists the saved reminders and lets the user add or delete them. ReminderLoadTask reads every
  * reminder from ReminderDatabase off the main thread into the static reminders list. It then
- * builds the adapter and routes row removal back to deleteReminder, so adapter stays null until
+ * builds the adapter and routes row removal back to deleteReminder, which asks the user to confirm
+ * before anything is deleted, so adapter stays null until
  * loading ends. The add menu item opens AddReminderActivity for a result, and onActivityResult
  * refreshes the list afterwards.
  */
 package com.zallabex.butt.legs.workout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,11 @@
     ReminderListAdapter adapter;
     private View emptyView;
     private AdManager adManager;
+    /**
+     * The confirmation shown before a reminder is deleted, or null when none is open. It is kept so
+     * that a second request is refused while it shows and so that it is dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     private void setupActionBar() {
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -45,10 +53,44 @@
     }
 
     /**
-     * The reminder's id is read before the item is removed, since the index would point at another
-     * item afterwards. index must be valid for reminders.
-     */
-    final void deleteReminder(int index) {
+     * Asks the user to confirm before the reminder at index is deleted. Cancelling, pressing back or
+     * leaving the screen keeps the reminder. Only one confirmation is open at a time; a request made
+     * while one is showing is ignored. index must be valid for reminders.
+     */
+    final void deleteReminder(final int index) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReminder(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismissal arrives later; only clear the field if no newer dialog
+                        // has replaced this one meanwhile.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the reminder once the user has confirmed. The reminder's id is read before the item
+     * is removed, since the index would point at another item afterwards. index must be valid for
+     * reminders.
+     */
+    private void removeReminder(int index) {
         store.deleteReminder(reminders.get(index).getId());
         reminders.remove(index);
         adapter.notifyDataSetChanged();
@@ -134,6 +176,17 @@
         getMenuInflater().inflate(R.menu.create_workout_main, menu);
         menu.findItem(R.id.action_edit).setTitle(R.string.add);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed without deleting
+        // anything, so its window does not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
